The compass always reports a width of 870 pixels, whatever room its parent offers. On a narrower screen or in a narrow column it therefore asks for more than it can get, and part of the dial can end up outside the visible area, with the needle off the middle. Screens should be able to ask, at any time, for the compass to shrink in proportion to the offered width, with dial, needle and marker staying centred on each other. It should never grow beyond full size, and screens that do not ask must look as they do today.

The cause sits in onMeasure. It calls super and then overwrites the result with width and height + dialOffsetY * 2, and neither value depends on widthMeasureSpec. The width is 870 because initDrawables fixes it there, in raw pixels that ignore density. The parent's offer is thrown away, so a parent with 720 pixels to give still gets a child that claims 870.

What happens next depends on the parent, but the arithmetic is clear. With a marker 100 pixels tall, dialOffsetY is 100 - 435, which is -335, and the reported size is 870 by 200. If the parent honours that, centerX is 435. In a slot of 720 pixels starting at the same left edge, the middle is 360, so the needle pivots 75 pixels right of it and the last 150 pixels of the dial fall past the slot. A clipping parent probably cuts those off.

If a parent instead forces the view to 720 wide regardless of the measurement, the present code fails differently. onSizeChanged places the needle and marker from the real w, so they centre on 360, while onDraw translates the dial by 0 and dialOffsetY, which leaves its middle at 435. The pointer and the dial then no longer share a centre. So shrinking has to take the dial's position into account as well as its size.

I want this to be opt-in. The compass is looked up in an inflated layout through GpsCompassBinding, so existing layouts may have been arranged around the 870 pixel claim, perhaps with negative margins or a centring parent. Changing the default would move things on screens that never asked. A setter, setFitToWidth, suits a view that is obtained from a binding, and it avoids a custom layout attribute, which would need a resource declaration outside this class. A matching getter lets a screen read the state back.

For the drawing there are two routes. One is to recompute the bounds of all three drawables for each size and carry scaled intrinsic sizes through every offset. The other is to leave bounds and offsets in full-size pixels and scale the canvas once around the view centre. I prefer the second. The needle is already centred on that point and the marker already rests its bottom edge there, so a uniform scale with that pivot keeps both relations without touching their formulas. The rotation uses the same pivot, so the two transforms do not disturb each other.

The dial is the one part that does not yet follow the centre. With fitting on, I compute its corner as centerX - width / 2 and centerY - height / 2. At the full measured size of 870 by 200 that gives 0 and -335, exactly the translation used now. With fitting off I keep the literal 0 and dialOffsetY, so a view whose real size differs from its measured one still draws its dial where it does today.

Taking the 720 pixel case through the new lines with fitting on: the scale is 720 / 870, about 0.828. The measured width rounds to 720, and the height is 200 times that scale, about 165.5, which rounds to 166. The centre becomes (360, 83), the dial corner (-75, -352), and after scaling about the centre the dial's left edge lands on 0 and its right edge on 720. The 100 pixel marker draws about 82.8 pixels tall, so its top sits just inside the view. With fitting off, the same offer still yields 870 by 200.

A generous offer must not enlarge anything. For 1080 pixels the scale helper returns 1 because the available width is at least 870, so the view reports 870 by 200 in both modes. If the parent nevertheless lays it out at 1080, fitting centres the dial at 540 alongside the needle, while the default leaves the dial at the left as now. That is a visible difference between the modes, but it follows from keeping the parts centred on each other.

An UNSPECIFIED width spec needs its own case. Its size is not a limit and is often zero, as a horizontally scrolling parent may pass, and reading it as an offer would collapse the compass to nothing. I treat that mode as if the full width were available. AT_MOST and EXACTLY both carry a real limit, so both use the size from the spec. A genuine offer of zero gives a scale of zero and an empty view. Since nothing divides by the scale, no invalid numbers appear.

The scale used for drawing should come from the width the view actually receives, not from a value remembered in onMeasure. A parent may measure several times with different offers before it settles, and the last measurement need not match the final layout. Deriving it from w keeps drawing and size in step. Measurement and layout share one small helper, so the rule for when to shrink exists only once.

Switching at run time brings one more trap. onSizeChanged only runs when the size really changes, and a parent that forces a fixed size may never trigger it after the switch. So I move the geometry into its own method, call it from onSizeChanged, and also call it from the setter with the current width and height. The setter then requests a layout and a redraw. If it is called before the first layout, the values computed from a zero size are harmless, because the first real size replaces them.

The setter belongs on the UI thread, since requestLayout does, and its comment should say so. For the redraw I use ThreadUtils.invalidate as elsewhere in the class; it probably copes with calls from other threads, but that does not make the layout request safe there. Several comments also state the full-size numbers as unconditional facts, such as the width always being 870 or the marker offset being 0, and those have to be qualified.

A test should pin the default first: an AT_MOST 720 spec measures 870 wide, with the height at twice the marker's. With fitting on, the same spec should measure 720 wide with a proportional height, 1080 should give 870, and UNSPECIFIED should give 870. Switching the option on and off again should restore the original measurement. A drawing check at a forced 720 pixel size, where the size does not change on the switch, would cover the recomputation in the setter.

@@ -1,10 +1,11 @@
 /*
  * Draws a compass: a fixed dial, a needle rotated about the view centre by the angle from
  * setDegrees, and a marker above the centre that hides for angles near zero. The dial has a fixed
- * size of 870 by 870 pixels and is shifted vertically by dialOffsetY. onMeasure reports a size
- * derived from those values regardless of the parent's constraints. onSizeChanged turns the actual
- * size into the centre point and the needle and marker offsets that onDraw uses; until it runs,
- * all of them are zero.
+ * size of 870 by 870 pixels and is shifted vertically by dialOffsetY. By default onMeasure reports
+ * a size derived from those values regardless of the parent's constraints. With setFitToWidth
+ * turned on, a narrower offered width shrinks the whole compass in proportion instead.
+ * updateGeometry turns the actual size into the scale, the centre point and the dial, needle and
+ * marker offsets that onDraw uses; until the view has a size, they hold no useful values.
  */
 package com.raldalin.i8birdies.digitalcaddy.gps.view;
 
@@ -35,6 +36,12 @@
     private int markerX, markerY;
 
     private boolean markerHidden;
+
+    // When set, the compass shrinks to a narrower offered width; it never grows past full size.
+    private boolean fitToWidth;
+    // Applied to the whole drawing about the view centre; 1 is full size.
+    private float drawScale = 1f;
+    private int dialX, dialY;
 
     public GpsCompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +64,9 @@
         markerDrawable = getResources().getDrawable(R.drawable.compassMarker);
         markerDrawable.setBounds(0, 0, markerDrawable.getIntrinsicWidth(), markerDrawable.getIntrinsicHeight());
 
-        // The offset puts the dial's middle on the view's vertical centre. The view is measured at
-        // twice the marker's height, so its centre lies at the marker's height. The dial's middle
-        // lies at dialOffsetY + 435, which is the same value.
+        // The offset puts the dial's middle on the view's vertical centre. At full size the view is
+        // measured at twice the marker's height, so its centre lies at the marker's height. The
+        // dial's middle lies at dialOffsetY + 435, which is the same value.
         dialOffsetY = markerDrawable.getIntrinsicHeight() - height / 2;
         markerHidden = false;
     }
@@ -68,9 +75,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // All offsets below are in full-size pixels. Scaling about the view centre shrinks the
+        // three parts together and keeps them centred on each other.
+        canvas.save();
+        canvas.scale(drawScale, drawScale, centerX, centerY);
+
         //dial
         canvas.save();
-        canvas.translate(0, dialOffsetY);
+        canvas.translate(dialX, dialY);
         dialDrawable.draw(canvas);
         canvas.restore();
 
@@ -94,30 +106,83 @@
             markerDrawable.draw(canvas);
             canvas.restore();
         }
+
+        //undo the scaling
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The super call's result is replaced. The width is always 870, and the height is 870 plus
-        // twice dialOffsetY, which works out to twice the marker's height; for a 100 px marker,
-        // that is 200.
-        this.setMeasuredDimension(width, height + dialOffsetY * 2);
+        // An unspecified width is no limit, and its size may be 0, so it counts as full width.
+        int availableWidth = width;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        float scale = scaleFor(availableWidth);
+
+        // The super call's result is replaced. At full size the width is 870, and the height is 870
+        // plus twice dialOffsetY, which works out to twice the marker's height; for a 100 px
+        // marker, that is 200. Both shrink by the same factor when fitting to a narrower width.
+        this.setMeasuredDimension(Math.round(width * scale),
+                Math.round((height + dialOffsetY * 2) * scale));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
+        drawScale = scaleFor(w);
+
         needleX = (w - needleDrawable.getIntrinsicWidth()) / 2;
         needleY = (h - needleDrawable.getIntrinsicHeight()) / 2;
 
-        // At the measured size, the centre is (435, marker height).
+        // At the full measured size, the centre is (435, marker height).
         centerX = w / 2;
         centerY = h / 2;
 
         markerX = centerX - markerDrawable.getIntrinsicWidth() / 2;
-        // At the measured size this is 0, so the marker fills the view's top half.
+        // At the full measured size this is 0, so the marker fills the view's top half.
         markerY = centerY - markerDrawable.getIntrinsicHeight();
+
+        if (fitToWidth) {
+            // At the full measured size this is (0, dialOffsetY) as well.
+            dialX = centerX - width / 2;
+            dialY = centerY - height / 2;
+        } else {
+            dialX = 0;
+            dialY = dialOffsetY;
+        }
+    }
+
+    private float scaleFor(int availableWidth) {
+        if (!fitToWidth || availableWidth >= width) {
+            return 1f;
+        }
+        return (float) availableWidth / width;
+    }
+
+    /**
+     * Sets whether the compass shrinks in proportion when the parent offers less than its full
+     * width. It is off by default, and the compass never grows beyond full size. Call this on the
+     * UI thread, as it requests a new layout.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth == fitToWidth) {
+            return;
+        }
+        this.fitToWidth = fitToWidth;
+        // onSizeChanged does not run if the parent keeps the size, so update the offsets here too.
+        updateGeometry(getWidth(), getHeight());
+        requestLayout();
+        ThreadUtils.invalidate(this);
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
     }
 
     /**
